Tapping one of the menu titles twice in quick succession, or tapping two titles almost at once, can make the app crash. The first tap has already moved navigation away from this menu, so the second tap asks for a route that no longer applies. The menu should follow only the first tap and quietly ignore any further taps that arrive after navigation has started.

Each of the five title views gets its own anonymous listener. Each listener looks up the navigation controller through NavHostFragment.findNavController(PropagationHomeFragment.this) and calls navigate with an action id such as R.id.action_PropagationHome_to_PathLoss. Nothing checks where the controller currently is. The action ids are all defined from the PropagationHome destination. Once the first tap has navigated, the controller's current destination is the calculator screen. The fragment's view stays on screen for a moment during the transition, so a second tap still reaches a listener. The controller then looks for that action on the calculator destination, which probably does not have it, and navigation responds with an IllegalArgumentException. Because nothing catches it, the app crashes.

I want one private method that takes the action id and does the navigation itself. It fetches the controller, reads getCurrentDestination(), and calls navigate only if that destination is not null and its getAction(actionId) finds the action. Otherwise it returns and does nothing. Each listener's body then becomes a single call with its own action id. Because the method belongs to the fragment, it can pass plain this to findNavController. The comment explaining PropagationHomeFragment.this no longer has anything to explain, so it goes. The method needs NavController and NavDestination, which means two new imports from the navigation library the file already uses.

I prefer asking the destination whether it offers the action over the other options the code hints at. Wrapping each navigate call in a try/catch for IllegalArgumentException would also hide a real mistake, such as a wrong action id in the graph. A per-fragment flag saying "already navigating" would need resetting when the user comes back, and that reset is easy to get wrong. Comparing the current destination with the menu's own destination id would mean hard-coding that id here. The getAction lookup avoids all of this and states exactly the condition navigate depends on.

Two examples. A double tap on titolo_Loss today runs navigate(action_PropagationHome_to_PathLoss) twice. The first call succeeds. The second runs while the current destination is PathLoss and probably throws. With the check, the second call finds getAction returning null on PathLoss and returns, so the user simply lands on path loss. A tap on titolo_Fresnel followed quickly by titolo_Link behaves the same way: Fresnel wins and the Link tap is ignored. A single, ordinary tap on any title still navigates exactly as before, because the menu destination does offer its own actions. If an action were later made global, getAction would probably still find it from the new screen and the tap would go through. That matches what navigate itself would accept.

A UI test should pin down that two quick taps on the same title leave the app on that calculator without an exception. It should also check that taps on two different titles end on the first one. A plain single tap per title should still reach its screen.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public class PropagationHomeFragment extends Fragment {
@@ -37,39 +39,45 @@
         view.findViewById(R.id.titolo_Loss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PropagationHomeFragment.this is needed because a plain this inside the anonymous
-                // listener would be the listener, not the fragment the controller is found from.
-                NavHostFragment.findNavController(PropagationHomeFragment.this)
-                        .navigate(R.id.action_PropagationHome_to_PathLoss);
+                navigateFromMenu(R.id.action_PropagationHome_to_PathLoss);
             }
         });
         view.findViewById(R.id.titolo_RxSignal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavHostFragment.findNavController(PropagationHomeFragment.this)
-                        .navigate(R.id.action_PropagationHome_to_RxSignal);
+                navigateFromMenu(R.id.action_PropagationHome_to_RxSignal);
             }
         });
         view.findViewById(R.id.titolo_Link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavHostFragment.findNavController(PropagationHomeFragment.this)
-                        .navigate(R.id.action_PropagationHome_to_Link);
+                navigateFromMenu(R.id.action_PropagationHome_to_Link);
             }
         });
         view.findViewById(R.id.titolo_Fresnel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavHostFragment.findNavController(PropagationHomeFragment.this)
-                        .navigate(R.id.action_PropagationHome_to_Fresnel);
+                navigateFromMenu(R.id.action_PropagationHome_to_Fresnel);
             }
         });
         view.findViewById(R.id.titolo_Visibility).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavHostFragment.findNavController(PropagationHomeFragment.this)
-                        .navigate(R.id.action_PropagationHome_to_Visibility);
+                navigateFromMenu(R.id.action_PropagationHome_to_Visibility);
             }
         });
     }
+
+    /**
+     * Follows the given action only when the current destination offers it, so a second tap that
+     * arrives after navigation has already left this menu is ignored instead of failing.
+     */
+    private void navigateFromMenu(int actionId) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
 }
